Every school function code is spelled out twice in this screen: once when its grid cell is built, to pick the icon, and again when the cell is tapped, to pick the screen it opens. The two chains are long, list the codes in different orders, and nothing keeps them in step. A new function added to one chain and not the other would show a cell that does nothing, or no cell at all. I want each function's icon and destination declared in one place, with the grid and the taps behaving exactly as they do today.

The fragment turns the server's list of function codes into grid cells and later turns a tapped cell back into an activity. Both steps rest on the same fourteen code strings. In `initMenuForCode` each code is compared in turn against `getString(R.string.code_school_...)`, and the matching branch calls `menuHashMap` with a drawable, the code, the name and the badge "1". In `onItemClick` the same codes are compared again in a second chain, and each branch calls `jumpToNextActivity` with an activity class. The only exceptions are `code_school_dejutoclass`, which shows the not-implemented dialog, and `user_manage`, the class-teacher cell that `initGridview` builds directly.

The weakness is structural, not a wrong result. The knowledge "this code means this icon and this screen" is split across two methods roughly a hundred lines apart. The two chains do not even list the codes in the same order: the builder starts with notic and course, while the tap handler starts with performancestudent and performance. Someone adding a function has to find both chains and add a branch to each. If they miss the tap chain, the cell appears but is dead. If they miss the builder, the tap branch can never fire, because the cell becomes an empty map with no "code" key and `onItemClick` returns early on a null code. The thirteen `else if` branches in each method also repeat the same `menuHashMap(..., code, name, "1")` and `jumpToNextActivity(...)` shape, which makes the actual differences hard to see.

My plan is one table that lists, for each function, the string resource of its code, the drawable of its cell and the activity its tap opens. I'll use a small private static nested class, `MenuEntry`, holding three final fields: `codeRes`, `iconRes` and `target`. A static array `MENU_ENTRIES` holds one instance per function. The entries follow the order of the current `initMenuForCode` chain, so the first-match order of icon lookup is exactly what it is now. A private helper, `findMenuEntry`, walks the array and returns the first entry whose `getString(codeRes)` equals the given code, or null.

With that in place, `initMenuForCode` shrinks to a lookup. When there is no entry it returns a fresh empty `HashMap`, as today. Otherwise it returns `menuHashMap(entry.iconRes, code, name, "1")`. Its public signature stays the same, so anything outside that calls it still compiles and gets the same map. The badge count stays "1" for every cell, just as every current branch passes it.

`onItemClick` keeps its first part: it reads the "code" from the tapped map and returns on null. It then keeps the `user_manage` check in front, because that cell is added by `initGridview` outside the server codes and has no place in a table keyed by function codes. After that it asks `findMenuEntry` for the code. A null entry means nothing happens, which matches the current fall-through where no branch matches. A null `target` means the not-implemented dialog. Any other target goes to `jumpToNextActivity`.

I'll use a null target for `code_school_dejutoclass` rather than a separate flag or a second special case in `onItemClick`. It is the only function that has a cell but no screen, and a null class reads naturally as "nothing to open yet". When that screen is written, enabling it is a one-word change in the table. I keep the comment about the dialog next to the branch that shows it, and the table's doc comment says what a null target means.

I considered two other forms. Two parallel `int[]`/`Class[]` arrays would need index discipline across three arrays, which brings back the drift problem in a smaller form. A `HashMap` keyed by the resolved code strings would have to be built lazily in an instance method, because `getString` needs an attached context. It would also lose the first-match ordering I want to preserve. A linear scan of fourteen entries per cell or per tap costs nothing worth measuring, and it calls `getString` the same way the current chains already do.

Ordering deserves a word. The new tap path resolves codes in the builder's order, not in the old tap chain's order. These codes are server identifiers for distinct functions, so the resource strings are probably all different. In that case no code can match two entries and the order cannot change which activity opens. If two of them ever shared a value, the old code could already give a cell one function's icon and another's destination. The table makes such a case at least consistent, since icon and target now come from the same entry.

Take `code_school_scan` with the name the server sent. Today `initMenuForCode` falls through thirteen comparisons and builds a map with `menu_school_scan`, the code, the name and "1". A tap walks `onItemClick` down to the scan branch and starts `ScanActivity`. Under the new lines `findMenuEntry` returns the last table entry, the cell gets the same four values, and the tap calls `jumpToNextActivity(ScanActivity.class)`. The dejutoclass code gives `menu_school_sign` and, on tap, `ShowUnImplementDialogUtils.showDialog(getActivity(), getFragmentManager())` both now and after.

Unknown and padding cells need checking too. An unrecognised code still yields an empty map, so `hash.get("code")` is null and the tap is ignored, as the existing comments in `initGridview` and `onItemClick` already say. Those comments stay true. Padding cells from `fillWithGridview` carry an empty code. Today that empty code goes through the tap chain and matches nothing. Under the new lines it goes through `findMenuEntry`, matches nothing, and returns. The class-teacher cell still hits the `user_manage` branch first and opens `ClassManageActivity`.

A null code passed directly to `initMenuForCode` would throw on `code.equals` today. It still throws in the same call, now inside `findMenuEntry`, so no exception behaviour moves. Inside `onItemClick` the existing null guard comes before any lookup, as before.

No imports change. Every activity class that the tap chain named is now named in the table, and `ShowUnImplementDialogUtils` and `ClassManageActivity` are still used in `onItemClick`. The `R.string` and `R.drawable` fields are static constants, so they can go in a static array initialiser. The raw `Class` and `HashMap` types match the style already used throughout the fragment.

A test for this screen should check two things. For each of the fourteen codes, `initMenuForCode` should return a map whose "resid" matches the table and whose "code" and "title" echo the input. An unknown string should give an empty map. For taps, a test in the same style as the existing `SchoolAppTest` could fill `gridviewData` through `parserCompleteSuccess` and assert the next started activity for a few codes. It should cover teachperf and teachperfclass both reaching `TeachPerfActivity`, dejutoclass starting nothing, and a padding cell starting nothing. The existing test's call to `onOptionsItemSelected` with `menu_add` is untouched by any of this.

@@ -107,6 +107,40 @@
         }
     };
 
+    /**
+     * Ties one server function code to the icon of its grid cell and the activity its tap opens; a
+     * null target means the tap shows the not-implemented dialog instead of opening a screen.
+     */
+    private static class MenuEntry {
+        final int codeRes;
+        final int iconRes;
+        final Class target;
+
+        MenuEntry(int codeRes, int iconRes, Class target) {
+            this.codeRes = codeRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    // Every known function in one place; lookups take the first entry whose code matches.
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.string.code_school_notic, R.drawable.menu_school_notic, NoticActivity.class),
+            new MenuEntry(R.string.code_school_course, R.drawable.menu_school_courseschedule, TimeTableActivity.class),
+            new MenuEntry(R.string.code_school_dejutoclass, R.drawable.menu_school_sign, null),
+            new MenuEntry(R.string.code_school_callname, R.drawable.menu_school_addressbook, CallNameMainActivity.class),
+            new MenuEntry(R.string.code_school_studentattendance, R.drawable.menu_school_addressbook, StudentAttenceActivity.class),
+            new MenuEntry(R.string.code_school_teachperf, R.drawable.menu_school_teachperf, TeachPerfActivity.class),
+            new MenuEntry(R.string.code_school_teachperfclass, R.drawable.menu_school_teachperf, TeachPerfActivity.class),
+            new MenuEntry(R.string.code_school_chooselesson, R.drawable.menu_school_chooselesson, ChooseTableActivity.class),
+            new MenuEntry(R.string.code_school_dejutostudent, R.drawable.menu_school_moralityexam, EvalStudentActivity.class),
+            new MenuEntry(R.string.code_school_mydejudge, R.drawable.menu_school_moralityexam, MyEvalActivity.class),
+            new MenuEntry(R.string.code_school_performance, R.drawable.menu_school_evaluate, EvalTeacherTheachActivity.class),
+            new MenuEntry(R.string.code_school_performancestudent, R.drawable.menu_school_evaluate, EvalTeacherStudentActivity.class),
+            new MenuEntry(R.string.code_school_keluquery, R.drawable.menu_school_comment, CommentActivity.class),
+            new MenuEntry(R.string.code_school_scan, R.drawable.menu_school_scan, ScanActivity.class)
+    };
+
     // Pads the grid with empty cells until every row of three is full
     @SuppressWarnings("unchecked")
     private void fillWithGridview() {
@@ -167,37 +201,21 @@
 
     @SuppressWarnings("unchecked")
     public HashMap initMenuForCode(String code, String name){
-        HashMap menu = new HashMap();
-        if (code.equals(getString(R.string.code_school_notic))) {
-            menu = menuHashMap(R.drawable.menu_school_notic,code,name, "1");
-        }else if (code.equals(getString(R.string.code_school_course))) {
-            menu = menuHashMap(R.drawable.menu_school_courseschedule,code,name, "1");
-        }else if (code.equals(getString(R.string.code_school_dejutoclass))) {
-            menu = menuHashMap(R.drawable.menu_school_sign,code,name, "1");
-        }else if (code.equals(getString(R.string.code_school_callname))) {
-            menu = menuHashMap(R.drawable.menu_school_addressbook,code,name, "1");
-        }else if (code.equals(getString(R.string.code_school_studentattendance))) {
-            menu = menuHashMap(R.drawable.menu_school_addressbook,code,name, "1");
-        }else if (code.equals(getString(R.string.code_school_teachperf))) {
-            menu = menuHashMap(R.drawable.menu_school_teachperf,code,name, "1");
-        }else if (code.equals(getString(R.string.code_school_teachperfclass))) {
-            menu = menuHashMap(R.drawable.menu_school_teachperf,code,name, "1");
-        }else if (code.equals(getString(R.string.code_school_chooselesson))) {
-            menu = menuHashMap(R.drawable.menu_school_chooselesson,code,name, "1");
-        }else if (code.equals(getString(R.string.code_school_dejutostudent))) {
-            menu = menuHashMap(R.drawable.menu_school_moralityexam,code,name, "1");
-        }else if (code.equals(getString(R.string.code_school_mydejudge))) {
-            menu = menuHashMap(R.drawable.menu_school_moralityexam,code,name, "1");
-        }else if (code.equals(getString(R.string.code_school_performance))) {
-            menu = menuHashMap(R.drawable.menu_school_evaluate,code,name, "1");
-        }else if (code.equals(getString(R.string.code_school_performancestudent))) {
-            menu = menuHashMap(R.drawable.menu_school_evaluate,code,name, "1");
-        }else if (code.equals(getString(R.string.code_school_keluquery))) {
-            menu = menuHashMap(R.drawable.menu_school_comment,code,name, "1");
-        }else if (code.equals(getString(R.string.code_school_scan))) {
-            menu = menuHashMap(R.drawable.menu_school_scan,code,name, "1");
-        }
-        return menu;
+        MenuEntry entry = findMenuEntry(code);
+        if (entry == null) {
+            return new HashMap();
+        }
+        return menuHashMap(entry.iconRes, code, name, "1");
+    }
+
+    // Returns the first table entry whose code string equals the given code, or null if none does.
+    private MenuEntry findMenuEntry(String code) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (code.equals(getString(entry.codeRes))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -311,33 +329,17 @@
         // Matches the class-teacher cell, whose code slot holds the user_manage string.
         if (code.equals(getString(R.string.user_manage))){
             jumpToNextActivity(ClassManageActivity.class);
-        }else if (code.equals(getString(R.string.code_school_performancestudent))){
-            jumpToNextActivity(EvalTeacherStudentActivity.class);
-        }else if (code.equals(getString(R.string.code_school_performance))){
-            jumpToNextActivity(EvalTeacherTheachActivity.class);
-        }else if (code.equals(getString(R.string.code_school_mydejudge))){
-            jumpToNextActivity(MyEvalActivity.class);
-        }else if (code.equals(getString(R.string.code_school_dejutostudent))){
-            jumpToNextActivity(EvalStudentActivity.class);
-        }else if (code.equals(getString(R.string.code_school_chooselesson))){
-            jumpToNextActivity(ChooseTableActivity.class);
-        }else if (code.equals(getString(R.string.code_school_keluquery))){
-            jumpToNextActivity(CommentActivity.class);
-        }else if (code.equals(getString(R.string.code_school_teachperfclass)) || code.equals(getString(R.string.code_school_teachperf))){
-            jumpToNextActivity(TeachPerfActivity.class);
-        }else if (code.equals(getString(R.string.code_school_studentattendance))){
-            jumpToNextActivity(StudentAttenceActivity.class);
-        }else if(code.equals(getString(R.string.code_school_callname))){
-            jumpToNextActivity(CallNameMainActivity.class);
-        }else if(code.equals(getString(R.string.code_school_course))){
-            jumpToNextActivity(TimeTableActivity.class);
-        }else if(code.equals(getString(R.string.code_school_notic))){
-            jumpToNextActivity(NoticActivity.class);
-        }else if(code.equals(getString(R.string.code_school_scan))){
-            jumpToNextActivity(ScanActivity.class);
-        }else if (code.equals(getString(R.string.code_school_dejutoclass))){
-            // This code opens no activity; it shows the not-implemented dialog instead.
+            return;
+        }
+        MenuEntry entry = findMenuEntry(code);
+        if (entry == null) {
+            return;
+        }
+        if (entry.target == null) {
+            // The dejutoclass code opens no activity; it shows the not-implemented dialog instead.
             ShowUnImplementDialogUtils.showDialog(getActivity(), getFragmentManager());
+        } else {
+            jumpToNextActivity(entry.target);
         }
     }
 
